The hourly forecast part of widget layout 1 keeps the time view ids and the condition icon ids in two separate arrays. The arrays are matched only by position, and a comment is the only thing telling a maintainer to keep them the same length. If a slot is added to one array and not the other, the widget either crashes while rendering or silently ignores the extra icon. Each slot's two views should be declared together, so a slot cannot lose its partner. What the widget shows must not change.

Today the hourly section of the widget is built from two parallel static arrays, HOURLY_TIME_TV_ID and HOURLY_CONDITION_IV_ID, each holding six ids. setWeatherForecast runs a loop bounded by HOURLY_TIME_TV_ID.length. On each pass it reads the same index from both arrays, sets the time text from helper.getHourlyTimeIn24Hour(i) and sets the icon from helper.getHourlyConditionResId(i). The only link between the two arrays is their order, and a javadoc line reminding the reader that both must stay at six entries.

That reminder points at the real weakness. The pairing is implicit. If the condition array becomes shorter than the time array, the loop reads past its end and rendering fails with an ArrayIndexOutOfBoundsException. If it becomes longer, the extra icon id is never touched and nothing warns about it. The same mistake can happen if the order of one array drifts, for example with ids 3 and 4 swapped in only one array. The code compiles and runs, but the icon shown under a given hour belongs to a different hour than intended. Nothing in the type system stops any of these.

I want each slot to be one value that carries both of its ids. A small private static nested class, HourlySlot, with final timeTvId and conditionIvId fields and a two-argument constructor, does this with no new imports. A single HOURLY_SLOTS array lists the six slots in display order. Each line of that array names one slot's time view and condition view side by side, so a reader can check the pairing at a glance. There is no second length to keep in step.

I considered an int[][] of pairs because it is shorter. But it replaces named fields with [0] and [1], which is less readable. The inner arrays could also still have the wrong length, so the kind of mistake I am removing would come back in another form. An enum would work too, but it adds more ceremony than one private table needs. Looking the ids up by name at runtime through resources would drop compile-time checking of the ids altogether. The nested class keeps every id a plain R.id reference, exactly as today.

The loop keeps its index, because the index still selects the hourly entry from the helper. Only the view ids now come from the slot. For i = 2, the current code reads HOURLY_TIME_TV_ID[2], which is R.id.hourlyTimeTv2, and HOURLY_CONDITION_IV_ID[2], which is R.id.hourlyConditionIv2. The new code reads HOURLY_SLOTS[2] and gets the same two ids from its fields. In both versions they receive getHourlyTimeIn24Hour(2) and getHourlyConditionResId(2). For i = 5, the last pass, the ids are R.id.hourlyTimeTv5 and R.id.hourlyConditionIv5 either way. The loop still makes six passes.

The early return when the weather has no hourly data stays as it is, so the layout defaults remain untouched in that case. The javadoc on setWeatherForecast says "for i from 0 to 5". That is still numerically true, but it now describes the loop in terms of the slot table, so I reword it to say each slot shows the hourly entry at its position. The old comment about keeping two arrays the same length becomes false, so it goes. In its place, the new class gets a short comment explaining why the two ids live together. The file header still says six hourly slots, which stays correct.

Nothing outside the file depends on these private arrays. The manager that registers the widget only refers to WeatherWidget1.class, so renderWeather and getIndex keep their signatures and behaviour. The ids are still read at class initialisation, as before, so resource handling does not change. The helper calls run in the same order with the same arguments.

A test should pin down that rendering with hourly data sets exactly six time texts and six image resources. Each hourlyTimeTvN should get entry N's time, and each hourlyConditionIvN should get entry N's icon. Without hourly data, neither kind of call should be made. A simpler check could assert that every slot's two ids end in the same digit, which captures the pairing this change protects.

@@ -18,29 +18,43 @@
 public class WeatherWidget1 extends AbstractWeatherWidget {
 
 	/**
-	 * Paired by position with HOURLY_CONDITION_IV_ID. The loop is bounded by this array, so both
-	 * arrays must keep the same length (six).
+	 * One hourly forecast slot of the layout: the text view for its time and the image view for its
+	 * condition icon. Keeping both ids in one value means a slot cannot lose its partner.
 	 */
-	private static final int[] HOURLY_TIME_TV_ID = {R.id.hourlyTimeTv0, R.id.hourlyTimeTv1, R.id.hourlyTimeTv2,
-		R.id.hourlyTimeTv3, R.id.hourlyTimeTv4, R.id.hourlyTimeTv5};
+	private static final class HourlySlot {
+		final int timeTvId;
+		final int conditionIvId;
 
-	private static final int[] HOURLY_CONDITION_IV_ID = {R.id.hourlyConditionIv0,  R.id.hourlyConditionIv1, R.id.hourlyConditionIv2,
-		R.id.hourlyConditionIv3, R.id.hourlyConditionIv4, R.id.hourlyConditionIv5};
+		HourlySlot(final int timeTvId, final int conditionIvId) {
+			this.timeTvId = timeTvId;
+			this.conditionIvId = conditionIvId;
+		}
+	}
+
+	/**
+	 * The six hourly slots, in display order. The slot at position i shows hourly entry i.
+	 */
+	private static final HourlySlot[] HOURLY_SLOTS = {
+		new HourlySlot(R.id.hourlyTimeTv0, R.id.hourlyConditionIv0),
+		new HourlySlot(R.id.hourlyTimeTv1, R.id.hourlyConditionIv1),
+		new HourlySlot(R.id.hourlyTimeTv2, R.id.hourlyConditionIv2),
+		new HourlySlot(R.id.hourlyTimeTv3, R.id.hourlyConditionIv3),
+		new HourlySlot(R.id.hourlyTimeTv4, R.id.hourlyConditionIv4),
+		new HourlySlot(R.id.hourlyTimeTv5, R.id.hourlyConditionIv5)};
 
 	/**
 	 * Does nothing when the weather has no hourly data, leaving the hourly views as the layout
-	 * defines them. Otherwise, slot i gets the time and condition icon of hourly entry i, for i
-	 * from 0 to 5.
+	 * defines them. Otherwise, each slot of HOURLY_SLOTS gets the time and condition icon of the
+	 * hourly entry at its position.
 	 */
 	private void setWeatherForecast(final RemoteViews remoteViews, final WeatherInfoHelper helper) {
 		if (!helper.getWeatherInfo().hasHourly()) {
 			return;
 		}
-		for (int i = 0; i < HOURLY_TIME_TV_ID.length; i++) {
-			int timeTvId = HOURLY_TIME_TV_ID[i];
-			int hourlyConditionIvId = HOURLY_CONDITION_IV_ID[i];
-			remoteViews.setTextViewText(timeTvId, helper.getHourlyTimeIn24Hour(i));
-			remoteViews.setImageViewResource(hourlyConditionIvId, helper.getHourlyConditionResId(i));
+		for (int i = 0; i < HOURLY_SLOTS.length; i++) {
+			HourlySlot slot = HOURLY_SLOTS[i];
+			remoteViews.setTextViewText(slot.timeTvId, helper.getHourlyTimeIn24Hour(i));
+			remoteViews.setImageViewResource(slot.conditionIvId, helper.getHourlyConditionResId(i));
 		}
 	}
 
